Removing the bidirectional marks from COBOL source goes wrong for files with CRLF line endings. After the content is split on LF, each line still ends in a CR. That CR makes the "does a quote follow the last period?" check fail, so the padding spaces can end up inside a string literal and change its value. Separately, input made up only of marks and no line ending throws an exception. Both line-ending styles should get the same padding, lines must keep their length and ending, and no input should crash.

`removeBidiMarkers` is the static entry point the parse controller uses to clean source before lexing. It splits the content on LF and sends each non-comment line to `removeBidiMarkersInLine`. Content without any LF goes to that method directly. The line method folds a run of non-space characters followed by two double quotes into the run plus a single quote, strips the LRM and RLM marks, and pads the shortened line back to its original length with spaces. Column-sensitive lexing depends on that length.

Where the spaces go is chosen in a fixed order. If the line has a period and the text from that period to the end does not match `QUOTES`, the spaces go right after the period. Otherwise they go after the last double quote, then after the last single quote. Failing both, they are appended at the end. That last branch already knows about CRLF: if the final character is `CR_CHAR`, it puts the spaces in front of it.

The trouble is that the CR is only handled in that last branch. `QUOTES` is `.*['\"].*`, and `.` in a Java regex does not match a carriage return. When a CRLF line is split on LF, the text after the last period always ends in `\r`, so `matches(QUOTES)` is false even when a quote does follow the period. Take the line `       DISPLAY "X.Y` followed by an LRM, a closing `"`, and a CR. Removing the mark shortens the line by one. The last period sits between X and Y, and the tail `.Y"\r` fails the match, so the period is kept as the padding point. The result is `       DISPLAY "X. Y"\r`, with a space inserted inside the literal. The same line with an LF-only ending has no CR after the split, so the tail `.Y"` matches. The code then falls to the double-quote branch and produces `       DISPLAY "X.Y" `, which is the intended result. So the output depends on the file's line endings, and for CRLF files the literal's value is corrupted.

The second defect is in the plain-code branch. It calls `newLine.charAt(newLine.length()-1)` without checking that `newLine` is non-empty. A line made up only of marks becomes the empty string once they are stripped. No period or quote is found, and `charAt(-1)` throws `StringIndexOutOfBoundsException`. The LF-split path mostly avoids this because it only processes lines longer than seven characters. However, content without any LF goes straight in, so `removeBidiMarkers` on a string holding a single LRM crashes today.

The cure for both is to stop the CR from being treated as line content. At the top of the line method I set aside a trailing CR and work on the remaining body. All the existing logic runs on the body: the quote folding, the mark removal, the length comparison, the period check and the quote fallbacks. After padding, the CR is put back. The period check then sees exactly what it sees for an LF-only file, so both line-ending styles produce the same content. The plain-code branch no longer needs to look at the last character, because the body never ends in a CR. It simply appends the spaces, which is also safe for an empty body.

I considered compiling `QUOTES` with `DOTALL` instead. That would fix the period check, but the CR would still take part in the padding decisions and in the length count, and the special case in the last branch would stay. Each new branch would have to remember CRs separately. Handling the line ending once at the edge of the method keeps the padding logic about content only. I keep `QUOTES` as a string and add a comment that it is matched against text with no line terminator, so the assumption is written down next to the pattern. I also extend the comment above the period check to say that the text it inspects ends where the line's content ends. `CR_CHAR` stays, since it is protected and subclasses may use it.

When nothing was removed, the method still returns the line unchanged. The folding and the mark removal can only shorten the text, so an equal length means the body is identical to the input. Returning `line` therefore gives exactly what `newLine` gave before, CR included. When padding happened, the result is `newLine2` with the CR appended if there was one. The total length still equals the input length: the body was padded back to its own length and then the one CR was added back.

Lines that do not end in CR behave exactly as before. Their body is the whole line, and every branch computes the same value as today. CRLF lines with no period and no quote also give the same result as today. For example, `       MOVE A TO B`, an LRM and a CR previously became `       MOVE A TO B \r` through the CR special case. Now the body is padded to `       MOVE A TO B ` and the CR is appended, which is the same string. A bare LRM followed by a CR also still yields a single space and the CR. A lone LRM with no line ending now yields one space instead of an exception.

Only a single trailing CR is treated as the line ending. A CR in the middle of a line is left alone, as it is today. Because `removeBidiMarkers` splits only on LF, a trailing CR is the only form in which a CRLF ending reaches the line method. The outer loop's comment test reads column seven and the length, and a trailing CR does not change which character sits in column seven, so that test needs no change.

A test should check that the `DISPLAY "X.Y"` example gives the same content with an LF ending and with a CRLF ending. In the CRLF case the output should be the LF result followed by a CR, and in both cases the literal should be intact. It should check that a string consisting of one LRM returns a single space and does not throw. It should also check that multi-line CRLF input keeps every line's length and ending, including trailing empty lines.

@@ -89,6 +89,8 @@
 	private static final String DOT = ".";
 	// Cobol comment character
     protected static final char ASTERISK= '*';
+    // Matched against the text after the last period of a line. '.' does not match line
+    // terminators, so that text must not carry the line's CR.
     private static final String QUOTES = ".*['\"].*";
 
 	public int getMarginR() {
@@ -238,11 +240,16 @@
     }
 
     private static String removeBidiMarkersInLine(final String line) {
-    	int len= line.length();
+    	// A CR left at the end by a CRLF line ending is not part of the line's content. It is
+    	// set aside here and put back after the padding, so that neither the quote check after
+    	// the last period nor the padding itself ever sees it.
+    	final boolean endsWithCR = line.endsWith(CR);
+    	final String body = endsWithCR ? line.substring(0, line.length() - 1) : line;
+    	int len= body.length();
     	// A run of non-space characters followed by "" collapses to a single quote, so AB""
     	// becomes AB'. Then the LRM and RLM marks are removed. Any shortening is made up with
     	// spaces so the line keeps its length.
-    	final String newLine= line.replaceAll(DOUBLE_QUOTES, SINGE_QUOTE).replaceAll(UCC_BIDI_MARKS, EMPTY_STRING);
+    	final String newLine= body.replaceAll(DOUBLE_QUOTES, SINGE_QUOTE).replaceAll(UCC_BIDI_MARKS, EMPTY_STRING);
     	int pos = newLine.length();
     	if( pos < len) {
     		// since removal of bidi markers imply a shift of content
@@ -256,7 +263,8 @@
     		pos = newLine.lastIndexOf(DOT);
     		// The last period is used as the padding point only if no quote follows it. The spaces
     		// go right after that period, the first quote found after it, or the last quote of
-    		// either kind.
+    		// either kind. The text checked after the period ends where the line's content ends,
+    		// without any CR, so CRLF and LF lines are padded alike.
     		pos = ( pos == -1) ? pos : newLine.substring(pos).matches(QUOTES)?-1:pos;
     		if( pos > -1) {
     			// fill before closing . at end of line
@@ -270,17 +278,16 @@
     				if( pos > -1) {
     					newLine2 = newLine.substring(0,pos)+S_QUOTE+new String(fill)+newLine.substring(pos+1);
     				} else {
-    					// just plain code add spaces to right margin
-    					if(newLine.charAt(newLine.length()-1) != CR_CHAR)
-    						newLine2 = newLine + new String(fill);
-    					else
-    						newLine2 = newLine.substring(0,newLine.length()-1) + new String(fill) +CR;
+    					// just plain code add spaces to right margin; the content may be
+    					// empty once the marks are gone, so no character of it is read
+    					newLine2 = newLine + new String(fill);
     				}
     			}
     		}
     		
-    		return newLine2;
+    		return endsWithCR ? newLine2 + CR : newLine2;
     	} else
-    		return newLine;
+    		// nothing was removed, so the line is returned as it came, CR included
+    		return line;
     }
 }
